The sky page's height and width calculations each work out the screen width minus the side margins separately, and "sky width" means something different in each. That calculation should live in one place so a margin change cannot leave them disagreeing. Resulting sizes must stay the same.

Both getSkyHeight and getSkyWidth read R.dimen.sky_side_margin, ask DeviceUtils.screenWidth for the screen width, and subtract the doubled margin truncated to an Int. The two copies have to agree, because the height is meant to follow from the same horizontal space that the width describes. If someone adjusted the margin handling in only one of them, the proportions would drift without any compile error. The naming makes this harder to notice: the local skyWidth in getSkyHeight is the width before marginEdge is subtracted, while getSkyWidth returns the width after it.

I want a private function, getWidthInsideMargins, that returns only the shared part. Calling getSkyWidth from getSkyHeight looks shorter, but it would be wrong, because the extra 150 px would then come off before the aspect-ratio scaling and the height would shrink. Adding 150 back would only hide the same confusion. I also prefer a function to a stored property, so that the screen width is still read on every call, as it is today.

For a 1080 px screen with 40 px margins, both functions currently arrive at 1080 - 80 = 1000. getSkyWidth then returns 850, and getSkyHeight scales 1000 by DESIGN_HEIGHT / DESIGN_WIDTH. With the shared function, both start from the same 1000 and finish with the same results. Rounding needs care: a margin of 40.6 px doubles to 81.2 and truncates to 81, giving 999 and a sky width of 849. Truncating before doubling would give 80 instead, so the helper must keep (edge * 2).toInt() exactly. The integer multiplication before the division by DESIGN_WIDTH also has to stay in that order.

The comment above divisionValue should say which width is being scaled, since the local it refers to goes away. All three functions are private, so code that constructs the adapter and sets the unlocked count needs no change. A test with a fixed screen width should pin the sky width for both a whole and a fractional margin, and check that the height is derived from the width before marginEdge is subtracted.

@@ -154,12 +154,8 @@
      * taken off.
      */
     private fun getSkyHeight(): Int {
-        val edge = context.resources.getDimension(R.dimen.sky_side_margin)
-        val screenWidth = DeviceUtils.screenWidth(context)
-        val skyWidth = screenWidth - (edge * 2).toInt()
-
-        // Scales the sky width by the design's aspect ratio
-        val divisionValue = (skyWidth * DESIGN_HEIGHT) / (DESIGN_WIDTH)
+        // Scales the width between the side margins by the design's aspect ratio
+        val divisionValue = (getWidthInsideMargins() * DESIGN_HEIGHT) / DESIGN_WIDTH
         val outerCapacity = (divisionValue * 5) / 6
 
         return outerCapacity - BOTTOM_INSET - DeviceUtils.dpToPx(context, TOP_INSET)
@@ -177,11 +173,19 @@
      * A 1080 px screen with 40 px side margins gives 1080 - 80 - 150 = 850 px of horizontal range.
      */
     private fun getSkyWidth(): Int {
-        val screenWidth = DeviceUtils.screenWidth(context)
+        val marginEdge = 150
+
+        return getWidthInsideMargins() - marginEdge
+    }
+
+    /**
+     * Screen width left between the two side margins, from which both sky sizes are derived. The
+     * margin is doubled before it is truncated to whole pixels.
+     */
+    private fun getWidthInsideMargins(): Int {
         val edge = context.resources.getDimension(R.dimen.sky_side_margin)
-        val marginEdge = 150
-
-        return screenWidth - (edge * 2).toInt() - marginEdge
+
+        return DeviceUtils.screenWidth(context) - (edge * 2).toInt()
     }
 
     private fun getCellLayoutParams(index: Int): ViewGroup.LayoutParams {
